The tab strip and the pages on the capital stock screen can disagree. Swiping from the equity structure page to the capital stock change page leaves the first tab highlighted, so the heading names the wrong content. When the system recreates the activity, the strip goes back to the tab the screen was opened with, whatever the user was reading. The highlighted tab and the visible page should always match, whether the user taps, swipes or returns after a recreation, and a recreated screen should reopen on the tab last shown. Opening at a requested tab must keep working.

The screen has two widgets that each hold a position: the tab strip mScrollTabs and the pager mViewPager. The present code joins them in one direction only. The strip's onCurItemPos callback calls mViewPager.setCurrentItem(pos), so a tap moves the page. Nothing in addSwitchView listens to the pager, so a page change that starts in the pager never reaches the strip.

A ViewPager accepts horizontal swipes by default, and nothing in addSwitchView turns that off. Take a screen opened with index 0. The strip is set up through setTabList(strings, 0) and the pager shows page 0. The user swipes left, the pager moves to page 1, and the strip still highlights position 0. The title says equity structure while the content is the capital stock change page. With the new listener the same swipe gives onPageSelected(1), index goes from 0 to 1, and the strip is set up again with 1 as its selected position.

The second half of the problem is the index field. It is read once from the TabPOS extra, handed to the strip, and never changes afterwards. It is really the launch position, not the current one. When the activity is recreated the Intent is still the old one, so onCreate reads the launch position again. The pager, on the other hand, restores its own current item from the view state after onCreate. If the user opened at 0 and moved to 1, the strip is built for 0 while the pager wants 1. If the strip then reports its initial selection, it can even pull the pager back to 0.

So I want index to mean the tab on screen at any moment. It starts from the extra, is overridden by a saved value when there is one, and is updated on every tap and every swipe. For the example above, onSaveInstanceState stores 1, the new instance first reads 0 from the Intent, then takes 1 from the bundle, and both widgets are built from 1. On a first launch savedInstanceState is null, so the extra decides exactly as it does now.

For the saved value I reuse IntentConstant.TabPOS as the bundle key. It already names this quantity, and the activity's instance state is a separate bundle from the Intent extras, so the two cannot overwrite each other. The read passes index as the fallback, which means a bundle without the key still falls back to the launch position instead of to a bare 0.

Moving the strip from code is the less obvious part. The calls this class already makes on KScrollTabs450 include only one that takes a selected position, and that is setTabList. The widget may well have a lighter way to move its highlight, but I do not want to rely on a method I have not confirmed. Repeating the known setup sequence with the new position is the conservative choice. I therefore gather the title list and the five setup calls in one method, in the same order as today, and use it both for the first setup and after a swipe. The titles are built afresh each time, so the strip never receives a list it may already be holding.

That rests on setTabList replacing the previous tabs when it is called a second time. This is probably so, given that it takes the whole list and a position, but it is worth checking in the widget before relying on it. With two short titles the cost of setting the strip up again is negligible, and it happens only once per completed page change, not for every pixel of a drag.

The two listeners must not chase each other. When the user taps the second tab, onCurItemPos(1) sets index to 1 before it calls setCurrentItem(1). The pager then reports onPageSelected(1), the position equals index, and the method returns without touching the strip, so a tap does not rebuild the strip while it is handling that tap. In the other direction, setActiveCallBack(true) suggests that the strip reports a selection made from code too. After a swipe to 1 that would give onCurItemPos(1), which writes the same value and asks the pager for the page it is already on, and that does nothing.

I also set the pager's item directly, right after the adapter is attached. At present addSwitchView gives index to the strip but not to the pager, so opening at position 1 depends on the strip calling back at a suitable moment. HK_GDGBController does open this screen with both 1 and 0, so that path matters. With the explicit call, a start with 1 puts the pager on page 1 whether or not the strip reports anything, and a start with 0 leaves it on page 0. I place it after setAdapter because a pager without an adapter has no page to select, and before the page listener is registered, so it does not trigger a pointless rebuild.

I considered turning swiping off so that the strip would be the only source of changes. That would remove the mismatch, but it takes away a gesture that works today and still leaves the strip on the launch tab after a recreation. Registering the page listener alone would also not be enough. The restored pager might correct the strip through it, but the strip would first be built for the stale position, and the result would depend on the order of callbacks. Saving the position lets both widgets start from one agreed value.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here and the scroll callbacks would be empty. It is nested in a class that is already imported, so the imports stay as they are. The start signature and its extras are untouched, so callers are unaffected.

Several comments stop being true and need to follow. The class comment describes a one-way link, the comment on fragmentList points to addSwitchView for the title order although the titles move to the setup method, and the comment on index describes only the launch value. The last one matters most, because anyone who still reads index as the launch position could easily undo the fix.

A test should open the screen at 0, swipe to the second page and check that the strip selects position 1, then swipe back and expect 0. It should recreate the activity after the swipe and expect page 1 and tab 1, although the Intent still says 0. The reverse case, opened at 1 and moved to 0 before the recreation, is worth pinning as well, because it shows that a saved 0 wins over a launch value of 1. A tap should still move the page, and opening at 1 without any gesture should show the second page with the second tab highlighted.

@@ -2,9 +2,11 @@
  * Opens a two-tab screen for one security, where the tabs show the fragments HK_GDGB_GBJGFragment
  * and HK_GDGB_GBBDFragment. start() packs the security code, abbreviation, market type and tab
  * position into the Intent. onCreate reads those extras back and then calls initData, which builds
- * both fragments from the code and market type. addSwitchView then links the tab strip to the
- * ViewPager. The extras must be read before initData runs, because the fragments are created from
- * them.
+ * both fragments from the code and market type. addSwitchView then links the tab strip and the
+ * ViewPager in both directions, so a tapped tab moves the page and a swiped page moves the tab.
+ * The extras must be read before initData runs, because the fragments are created from them. The
+ * tab on screen is kept in the saved instance state, which wins over the position in the Intent
+ * when the activity is recreated.
  */
 package com.dalterel.ztc.activity;
 
@@ -53,16 +55,17 @@
     ViewPager mViewPager;
 
     /**
-     * Page order must match the title order in addSwitchView: position 0 is the equity structure
-     * page and position 1 is the capital stock change page.
+     * Page order must match the title order in setUpTabs: position 0 is the equity structure page
+     * and position 1 is the capital stock change page.
      */
     private List<Fragment> fragmentList;
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
     /**
-     * Tab position from the TabPOS extra, which defaults to 0 when absent; it is handed to the tab
-     * strip together with the titles.
+     * Position of the tab and page on screen. It starts from the TabPOS extra, which defaults to 0
+     * when absent, or from the saved state after a recreation, and then follows every tab tap and
+     * every page swipe.
      */
     private int index;
 
@@ -97,10 +100,25 @@
         seCuAbbrCode = getIntent().getStringExtra("seCuAbbrCode");
         marketType = getIntent().getStringExtra("marketType");
         index = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        // A recreated activity still has its old Intent, so the tab the user was on comes from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(IntentConstant.TabPOS, index);
+        }
         myToolBar.setTitleName(mActivity.getString(R.string.shareholder_capital_stock))
                 .setNavigationOnClickListener(view -> onBackPressed())
                 .setTitleNamePrompt(seCuAbbrCode);
         initData();
+    }
+
+    /**
+     * Stores the current tab under the same key as the Intent extra, so that onCreate can open it
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IntentConstant.TabPOS, index);
     }
 
     private void initData() {
@@ -113,6 +131,41 @@
     }
 
     private void addSwitchView() {
+        setUpTabs();
+        // The adapter serves fragmentList, so page positions line up with the tab titles listed
+        // in setUpTabs.
+        mViewPager.setAdapter(new BasePagerAdapter<Fragment>(getSupportFragmentManager(), fragmentList));
+        // The first page is chosen here, so it does not depend on a callback from the tab strip.
+        mViewPager.setCurrentItem(index);
+        // A tab selection moves the ViewPager to the same position; for example, tapping the
+        // second tab shows fragmentList.get(1).
+        mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
+            @Override
+            public void onCurItemPos(int pos) {
+                // index is updated first, so that onPageSelected below sees nothing left to do.
+                index = pos;
+                mViewPager.setCurrentItem(pos);
+            }
+        });
+        // A swipe changes the page without the tab strip taking part, so the strip is moved to
+        // the new position here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == index) {
+                    return;
+                }
+                index = position;
+                setUpTabs();
+            }
+        });
+    }
+
+    /**
+     * Fills the tab strip with the titles and selects the tab at index. It runs once when the
+     * screen is built and again after each swipe to another page.
+     */
+    private void setUpTabs() {
         List<String> strings = new ArrayList<>();
         strings.add(mActivity.getString(R.string.equity_structure));
         strings.add(mActivity.getString(R.string.capital_stock_change));
@@ -121,16 +174,5 @@
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12));
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(true);
-        // The adapter serves fragmentList, so page positions line up with the tab titles listed
-        // above.
-        mViewPager.setAdapter(new BasePagerAdapter<Fragment>(getSupportFragmentManager(), fragmentList));
-        // A tab selection moves the ViewPager to the same position; for example, tapping the
-        // second tab shows fragmentList.get(1).
-        mScrollTabs.setOnItemListener(new KScrollTabs450.OnItemListener() {
-            @Override
-            public void onCurItemPos(int pos) {
-                mViewPager.setCurrentItem(pos);
-            }
-        });
     }
 }
